On the teacher evaluation form, the counter under the reason field looks the same when the text is over the limit, so users only learn it is too long after pressing submit. It also counts leading and trailing spaces that submission ignores. The counter should turn red as soon as the reason is too long to submit, and should count exactly what submission checks.

The form has two views of how long a reason is. On submit, the text is trimmed and rejected with a toast when the trimmed length is greater than 255. While the user types, the counter shows the raw length followed by "/255", in the same colour whatever the number is. So an overlong reason gives no visual signal beyond the digits, and the figure can disagree with the rule that actually decides.

Two inputs show this. With 254 letters followed by three spaces, the counter now reads 257/255, although the submit check sees 254 and lets it through. With 300 letters it reads 300/255 in the ordinary colour, and only the submit toast says anything is wrong. After the change the first input reads 254/255 in the normal colour, and the second reads 300/255 in red. Exactly 255 characters stays normal and 256 turns red, because the counter uses the same strict comparison as the submit check.

The submit rule is the one to keep, since it determines what is sent; I bring the counter to it rather than the reverse. A hard input filter on the field would also prevent overlong text, but it would silently cut a pasted paragraph and would count the very spaces that submission drops. Disabling the submit button would take away the toast that explains the refusal. Colouring the counter leaves the submit flow as it is and gives the hint earlier. The limit moves into one constant used by both the check and the counter, so the two cannot drift apart.

For the colour I read the counter's current text colour once in initData, before the first update, and return to it whenever the length is back within the limit. That respects whatever the layout sets, without my guessing a value. The warning colour comes from the platform's own red, so no new resource is needed. This relies on initData probably running once per view; if it ran again on the same view while the counter was red, the red would be taken as the normal colour, so that is worth checking against the base fragment. One visible consequence of trimming is that a trailing space does not move the count until another letter follows it. The comments that describe the counter as untrimmed have to change too.

A test should pin the counter text and colour for an empty field, for "  ab" (2/255), for 255 and 256 letters, and for 254 letters with trailing spaces. It should also shorten an overlong reason and confirm that the original colour returns. On the submit side, 255 trimmed characters must still pass and 256 must still produce the existing length toast.

@@ -68,6 +68,11 @@
      * market evaluate dialog or the popup path closing the page.
      */
     private static final int MIN_GOOD_SCORE = 4;
+    /**
+     * Longest reason that can be submitted, measured on the trimmed text. Both the submit check
+     * and the live counter use it.
+     */
+    private static final int MAX_REASON_LENGTH = 255;
     private ImageView avatarView;
     private TextView nicknameView;
     private TextView jobTitleView;
@@ -156,15 +161,14 @@
             return;
         }
 
-        // The text is trimmed, so a reason of only spaces counts as empty. The 255-character limit
-        // applies to the trimmed length, while the live counter in initData counts the untrimmed
-        // text.
+        // The text is trimmed, so a reason of only spaces counts as empty. The length limit applies
+        // to the trimmed length, which is also what the live counter shows.
         String evaluation = reasonEditText.getText().toString().trim();
         if (TextUtils.isEmpty(evaluation)) {
             ToastUtils.showShortToastResId(getContext(), R.string.comment_ask_not_input_evaluation_tip);
             return;
         }
-        if (evaluation.length() > 255) {
+        if (evaluation.length() > MAX_REASON_LENGTH) {
             ToastUtils.showShortToastResId(getContext(), R.string.comment_ask_not_input_evaluation_tip_length);
             return;
         }
@@ -343,18 +347,33 @@
             questionIntroView.setText(questionDesc);
         }
 
-        // The counter starts at 0/255. It updates on every text change with the untrimmed length,
-        // so "  ab" shows 4/255. The subscription ends with the lifecycle owner.
-        reasonLengthView.setText("0/255");
+        // The counter starts at 0/255 and updates on every text change. The layout's text colour is
+        // read first, so it can be restored once the reason is short enough again. The
+        // subscription ends with the lifecycle owner.
+        final int normalColor = reasonLengthView.getCurrentTextColor();
+        updateReasonLength("", normalColor);
         RxUtils.textChanges(reasonEditText)
                 .as(RxLifecycleUtils.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
-                        int length = charSequence.toString().length();
-                        reasonLengthView.setText(length + "/255");
+                        updateReasonLength(charSequence, normalColor);
                     }
                 });
+    }
+
+    /**
+     * Shows the trimmed length, the same one onCommitClick checks, so "  ab" shows 2/255. The
+     * counter is red while the reason is too long to submit.
+     */
+    private void updateReasonLength(CharSequence reason, int normalColor) {
+        int length = reason.toString().trim().length();
+        reasonLengthView.setText(length + "/" + MAX_REASON_LENGTH);
+        if (length > MAX_REASON_LENGTH) {
+            reasonLengthView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            reasonLengthView.setTextColor(normalColor);
+        }
     }
 
     @Override
